The tutorial-complete popup appears all at once, and its Next and Home buttons accept input from the very first frame. A release counts even when the finger has slid off the button. A second finger can also trigger a second navigation after the first one, because each release calls MainGame again.

The popup should play a short staged entrance where its pieces fade and slide into place. The buttons should respond only after that entrance ends, only to a release over the button, and only once, so leaving the tutorial is deliberate and happens exactly once.

The constructor builds every actor, computes most positions from previously placed actors, and adds all of them except the Replay and Video buttons to the group in draw order. Each of Next and Home gets its own anonymous InputListener. On touchDown it starts a 1.2 scale pop and returns true. On touchUp it plays the click if sound is on, calls root.remove() and then asks MainGame for goToPlay(vGameId, 1) or goToMenu(). Nothing on the popup moves except the light, which spins forever through a repeat(-1) rotateBy.

Three weaknesses show up in the touchUp handlers. First, they never look at x and y. In scene2d, a listener that claimed touchDown by returning true receives touchUp for that pointer wherever the finger is released. So pressing Next, changing one's mind and dragging off the button still starts the next game. Second, nothing remembers that a button has already fired. Touch focus for a pointer that is already down survives root.remove(). A finger on Home released just after a finger on Next therefore still reaches its touchUp and calls goToMenu after goToPlay has already run. Third, input is live from construction. The win sound starts at the same moment, and a tap that was meant for the puzzle underneath can land on the freshly created buttons.

I want the popup itself to own when its buttons may act, through a single lock flag. The flag starts true and drops to false when the entrance finishes. The first accepted release sets it back to true. Both buttons read the same flag, so a release on one also closes the other. That is exactly what the two-finger case needs, and it is also why I do not keep a separate flag per button.

The entrance is what gives the initial locked period a reason to exist. With a visible reveal, the popup no longer looks finished while its buttons are still inert. I stage it in six steps of 0.12 s. The background fades in first. Then come the header, gold counter and Home button, then the flag, then the light and stars, then the reward badge, gold text, coin and completion text, and finally Next. Each actor starts at alpha 0 and fades in over 0.3 s. All of them except the background and the light also start 40 units above their resting place and slide down with a swingOut ease.

I use alpha and movement rather than scale for the reveal, and that choice is deliberate. Labels ignore scale when they draw, so a scale-based reveal would leave the three texts popping in at full size while everything around them grows. Alpha is honoured by Image, Label and any Group child through parentAlpha. Position works for every actor. The light only fades. It already rotates about its centre, and a slide is hard to see on something that is spinning.

The positioning code has a standing comment saying later actors read earlier positions, so the order of those calls must stay. For that reason the entrance starts only after every actor is placed and added. Shifting an actor up by STAGE_DROP at that point changes nothing that another position was computed from. moveBy is relative, so each actor finishes exactly where the layout put it. Take a 1920-high popup with a 40-high header: the header is laid out at y 1800, starts the entrance at 1840, briefly overshoots below 1800 during swingOut, and settles at 1800.

The unlock is an Actions.run placed after a delay of LAST_STAGE * STAGE_STEP + STAGE_TIME on the popup group itself. That is 5 × 0.12 + 0.3 = 0.9 s, the moment Next's fade completes. Tying it to the group's own action queue means the timer stops if the popup is removed early. It also runs on the same frame clock as the reveal, with no separate timer to keep in step.

The two listeners are identical apart from the destination, so I fold them into one private helper. It takes the button and a Runnable for the navigation. It also sets transform and centred origin on the button, which the scale pop needs. While locked, touchDown returns false. The listener then does not claim the touch, the button does not pop, and no touchUp follows. Otherwise the pop runs as before.

In touchUp the helper first checks the lock again, because the other button may have fired in between. It then checks target.hit(x, y, true). InputListener hands touchUp coordinates already converted into the listener actor's local space, with scale and origin accounted for, so a release off the button lands outside its width and height and hit returns null. Only after both checks does it set the lock, play the click, call root.remove() and run the destination. The order of removing the popup first and navigating second is kept.

I name the outer parameter target because touchDown and touchUp already have an int parameter called button, and shadowing it would make the body wrong.

Both navigations stay anonymous Runnables rather than lambdas, matching the anonymous-listener style used throughout. The Next body is still goToPlay(vGameId, 1) and the Home body is still goToMenu(). The only caller constructs the popup with the stage size and a game id, and that signature is untouched.

I start the entrance right after the light is set spinning and before the sounds are loaded. The constructor swallows every exception. If the entrance started after getSound and sound loading failed, the actors would stay visible but the lock would never lift, leaving the popup with dead buttons. With the entrance started first, a failure in sound loading leaves the reveal and the unlock running. The click still reads sClick only when touched, and the comment inside the handler now says it is assigned at the end of the constructor. The class comment at the top currently says only that the buttons pop and navigate on release, so it has to describe the entrance, the wait, the release-over requirement and the single use.

Here is what changes for a few inputs. Today, a tap on Next 0.2 s after the popup appears starts the next game. With the new lines, touchDown returns false at that time, and nothing happens until 0.9 s. Today, pressing Home on a button 100 wide and releasing at local x 130 goes to the menu. With the new lines, hit(130, y, true) is null and the popup stays. Today, releasing Next and then Home with two fingers calls goToPlay and then goToMenu. With the new lines, the Home release finds the lock set and returns.

A test should check several things. Before 0.9 s of acting the popup, a touchDown on either button returns false. After that delay, a release inside the bounds calls goToPlay with the constructor's id and 1 exactly once. A release outside the bounds does not navigate, and afterwards a proper release still works. A second release, on the same or the other button, does nothing. After the entrance every actor is back at alpha 1 at its laid-out position, with the header's y equal to height minus three header heights.

@@ -1,15 +1,18 @@
 /*
  * Builds the tutorial-finished popup at a given width and height: it creates the background,
  * texts, gold counter, badges and buttons, lays them out with each piece placed from one already
- * positioned, adds them to the group, and starts the win sound and a spinning light. Only the Next
- * and Home buttons react to touch: each pops in scale on press and, on release, plays a click when
- * sound is on, removes the popup and asks MainGame for the play screen of vGameId or for the menu.
+ * positioned, adds them to the group, and starts the win sound, a spinning light and a staged
+ * entrance in which the pieces fade in and slide down into place. Only the Next and Home buttons
+ * react to touch, and only once the entrance has finished: each pops in scale on press and, on a
+ * release over it, plays a click when sound is on, removes the popup and asks MainGame for the
+ * play screen of vGameId or for the menu. The first such release locks both buttons.
  */
 package com.selnora.maze.screens.connectnumbers;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -51,6 +54,21 @@
     private Group root;
 
     /**
+     * Entrance timing: stage n starts n * STAGE_STEP seconds in, fades in over STAGE_TIME seconds
+     * and, for sliding actors, drops STAGE_DROP units into the place the layout gave it.
+     */
+    private static final float STAGE_STEP = 0.12f;
+    private static final float STAGE_TIME = 0.3f;
+    private static final float STAGE_DROP = 40f;
+    private static final int LAST_STAGE = 5;
+
+    /**
+     * True while the entrance is playing and again once a button has been released, so Next and
+     * Home act at most once and never before the popup has fully appeared.
+     */
+    private boolean vInputLocked = true;
+
+    /**
      * Game id that the Next button passes to goToPlay; replaced by the constructor argument.
      */
     int vGameId=1;
@@ -139,55 +157,17 @@
 
             setSize(width, height);
 
-            // Transform must be on for a Button's scale actions to take effect, and the centered
-            // origin makes it grow about its middle.
-            btNext.setTransform(true);
-            btNext.setOrigin(Align.center);
-            btNext.addListener(new InputListener() {
+            // Next calls goToPlay with vGameId and 1, Home goes to the menu; both share the press
+            // handling below, which only acts once the entrance has finished.
+            addPressListener(btNext, new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Grows to 1.2 over 0.05 s, then shrinks back over 0.05 s.
-                    btNext.addAction(Actions.sequence(
-                            Actions.scaleTo(1.2f , 1.2f, 0.05f, Interpolation.sine),
-                            Actions.scaleTo(1, 1, 0.05f)
-                    ));
-                    // Returning true claims the touch so this listener also receives touchUp.
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // sClick is assigned further down in the constructor; the handler reads it
-                    // only when touched.
-                    if(MainGame.getInstance().checkSoundOnOff())
-                        sClick.play(MainGame.getInstance().vSoundVolume);
-
-                    // Detaches the popup from its parent before calling goToPlay with vGameId and
-                    // 1.
-                    root.remove();
+                public void run() {
                     MainGame.getInstance().goToPlay(vGameId, 1);
                 }
             });
-
-            btHome.setTransform(true);
-            btHome.setOrigin(Align.center);
-            btHome.addListener(new InputListener() {
+            addPressListener(btHome, new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    btHome.addAction(Actions.sequence(
-                            Actions.scaleTo(1.2f , 1.2f, 0.05f, Interpolation.sine),
-                            Actions.scaleTo(1, 1, 0.05f)
-                    ));
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(MainGame.getInstance().checkSoundOnOff())
-                        sClick.play(MainGame.getInstance().vSoundVolume);
-
-                    root.remove();
-                    // Same release path as Next, but it goes to the menu.
+                public void run() {
                     MainGame.getInstance().goToMenu();
                 }
             });
@@ -197,6 +177,11 @@
             mLight.setOrigin(mLight.getWidth()/2, mLight.getHeight()/2);
             mLight.addAction(Actions.repeat(-1, Actions.rotateBy(360, 2f)));
 
+            // Every actor is placed and added by now, so the entrance can shift them without
+            // disturbing positions computed from one another. It starts before the sounds load so
+            // a failed load cannot leave the buttons locked.
+            playEntrance();
+
             sWin = CoreAssets.getInstance().getSound("sounds/win.mp3");
             sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
 
@@ -211,4 +196,96 @@
 
         }
     }
+
+    /**
+     * Gives a button the shared press handling: transform on with a centered origin, so on press
+     * it grows to 1.2 over 0.05 s about its middle and shrinks back over 0.05 s. On a release
+     * over the button it locks the popup, plays a click when sound is on, removes the popup and
+     * runs onRelease. While the popup is locked presses are ignored.
+     */
+    private void addPressListener(final Button target, final Runnable onRelease) {
+        target.setTransform(true);
+        target.setOrigin(Align.center);
+        target.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Not claiming the touch also means no touchUp arrives for it.
+                if (vInputLocked)
+                    return false;
+
+                target.addAction(Actions.sequence(
+                        Actions.scaleTo(1.2f , 1.2f, 0.05f, Interpolation.sine),
+                        Actions.scaleTo(1, 1, 0.05f)
+                ));
+                // Returning true claims the touch so this listener also receives touchUp.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // x and y are in the button's own coordinates, so a release dragged off it misses
+                // the hit test; the other button may also have locked the popup meanwhile.
+                if (vInputLocked || target.hit(x, y, true) == null)
+                    return;
+                vInputLocked = true;
+
+                // sClick is assigned at the end of the constructor; the handler reads it only
+                // when touched.
+                if(MainGame.getInstance().checkSoundOnOff())
+                    sClick.play(MainGame.getInstance().vSoundVolume);
+
+                // Detaches the popup from its parent before navigating.
+                root.remove();
+                onRelease.run();
+            }
+        });
+    }
+
+    /**
+     * Reveals the popup in stages and unlocks the buttons when the last stage has finished.
+     * The background and the spinning light only fade; everything else also slides down.
+     */
+    private void playEntrance() {
+        revealStage(0, mBackground, false);
+        revealStage(1, txtHeader, true);
+        revealStage(1, mGold, true);
+        revealStage(1, btHome, true);
+        revealStage(2, mTitleFlag, true);
+        revealStage(3, mLight, false);
+        revealStage(3, mStar, true);
+        revealStage(4, mGameWinRewarded, true);
+        revealStage(4, txtGetGold, true);
+        revealStage(4, mCoin, true);
+        revealStage(4, txtGetYou, true);
+        revealStage(LAST_STAGE, btNext, true);
+
+        root.addAction(Actions.sequence(
+                Actions.delay(LAST_STAGE * STAGE_STEP + STAGE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        vInputLocked = false;
+                    }
+                })
+        ));
+    }
+
+    private void revealStage(int stage, Actor actor, boolean drop) {
+        actor.getColor().a = 0f;
+        float delay = stage * STAGE_STEP;
+        if (drop) {
+            // Starts above its laid-out place and moves back by the same amount, so it ends
+            // exactly where the layout put it.
+            actor.setY(actor.getY() + STAGE_DROP);
+            actor.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.parallel(
+                            Actions.fadeIn(STAGE_TIME),
+                            Actions.moveBy(0, -STAGE_DROP, STAGE_TIME, Interpolation.swingOut)
+                    )
+            ));
+        } else {
+            actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(STAGE_TIME)));
+        }
+    }
 }
